The interests screen repeats the same few steps in several places. Building a fresh adapter over the list and attaching it to the list view happens three times: after the first page loads, after a scroll page loads, and after selected interests are added. Emptying the current adapter happens twice, and the cancelable progress loader is set up twice. Any future change to how rows are bound or how the loader looks has to be made in every copy, and a missed copy would leave the screen inconsistent. Each step should be written once and shared, with no change in behaviour.

Today the activity talks to its list view in three places that do exactly the same thing. When the first page arrives, it builds a new `AddInterestAdapter` over `list` with `R.layout.list_item_add_interest`, sets it on `lv_interest` and calls `notifyDataSetChanged`. The scroll task's `onPostExecute` does the same three statements before `setSelection(selectedpos-1)`, and the add task's `onPostExecute` does them once more after dropping the rows whose status is "1". Only the surrounding work differs. The binding itself never does.

The same holds for two other steps. Emptying the adapter appears in the first-page task's `onPreExecute` and in its `onPostExecute` branch for a status other than "1". Both are the same `if(adapter!=null)` block that calls `clear()` and then `notifyDataSetChanged()`. The progress loader is built the same way in two `onPreExecute` methods: `ProgressDialog.show(mContext, null, null)`, then `setContentView(R.layout.progressloader)`, then `setCancelable(true)` behind the `pd!=null && pd.isShowing()` check. Each copy has three to five lines of boilerplate that hide what the task is really doing.

The danger is drift. If someone later switches to a different row layout, or wants to keep the existing adapter and refresh it, they have to find all three binding sites. The scroll path is the easiest one to miss, because it sits in a separate inner class. The two emptying sites must also stay in step. One runs before the request and the other after a failed status, and a screen that clears one way in one case and another way in the other would be confusing.

I plan three small private methods on the activity. The first rebinds a fresh adapter over `list`. The second empties the current adapter if there is one. The third shows the cancelable loader and returns it. The inner tasks are non-static inner classes, so they can call these directly, just as they already reach `list`, `adapter`, `lv_interest` and `mContext`. Each call site shrinks to one line, and the code around it stays exactly as it is. That includes the `setSelection(selectedpos-1)` after rebinding in the scroll task, which the comment above it still describes correctly.

I did consider a bigger step: keeping one adapter for the life of the screen and only calling `notifyDataSetChanged` after `list` changes. That would remove the rebinding entirely, along with the need to restore scroll position. But it changes behaviour. Setting a new adapter is what resets the scroll position today, and the scroll task's `setSelection` is tuned to that. The view recycling would also act differently. That belongs in its own change with its own testing. This one only gathers the code that already exists.

I also left the network checks in `onCreate` and `onRestart` as they are, even though they look alike. `onCreate` hides `btn_add` when the network is down and `onRestart` does not. Folding them together would either change that or need a flag just to keep the difference, which would not make anything simpler.

The loader method keeps the existing `pd!=null && pd.isShowing()` guard word for word, so the loader is still cancelable under exactly the same condition. It returns the dialog so that each task can still assign it to its own `pd` field and dismiss it in `onPostExecute` as before. The emptying method keeps the null check on `adapter`. That check matters on the very first load from `onCreate`, when no adapter exists yet and only `list` has been created.

Two examples show that the results are the same. Say the first page brings back rows with ids 4, 9 and 12, and the user marks 4 and 9, so their status is "1". The add button sends "4,9". If `res[0]` is "1", the loop removes those two rows and leaves only row 12. Today and afterwards, `lv_interest` ends up with a new adapter over that single-row list, followed by the toast showing `res[1]`. Now take a reload in `onRestart` where the server answers with a status other than "1". Before and after, the adapter is cleared if present, `tvMsg` shows the server's message and `btn_add` is hidden. Only the way the clearing is written changes.

Nothing that callers rely on moves. `Page`, `hitList` and the activity's class name stay as they are, so the screen that opens this activity with an intent, and the test that starts it, see the same thing. The new methods are private and add no imports, since `ProgressDialog` and `AddInterestAdapter` are already imported. No comment in the file becomes false. The class comment still says the scroll task rebinds a new adapter, and that remains true.

A test should pin down the shared behaviour at each call site. After the first page loads, the list view's adapter count should equal the number of rows returned. After a scroll page loads, it should equal the combined count. After a successful add, the rows whose status was "1" should be gone and the rest should remain in order. A failed first-page status should leave the adapter empty and the add button hidden, and the loader shown during a load should be cancelable.

@@ -144,10 +144,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pd = ProgressDialog.show(mContext, null, null);
-			pd.setContentView(R.layout.progressloader);
-			if(pd!=null && pd.isShowing())
-				pd.setCancelable(true);
+			pd = showLoader();
 			
 			// Reset before the request so scroll events during the reload cannot start a page
 			// load, and the reload begins at page 1.
@@ -155,11 +152,7 @@
 			Page=1;
 			if(list!=null)
 				list.clear();
-			if(adapter!=null)
-			{
-				adapter.clear();
-				adapter.notifyDataSetChanged();
-			}
+			clearInterestAdapter();
 		}
 		
 		@Override
@@ -185,9 +178,7 @@
 						Log.v("dto.getInterestsListDTOs()", "dto.getInterestsListDTOs() "+dto.getInterestsListDTOs().size());
 						list.addAll(dto.getInterestsListDTOs());
 
-						adapter=new AddInterestAdapter(mContext, R.layout.list_item_add_interest, list);
-						lv_interest.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+						bindInterestList();
 
 						checkCurrent=true;
 						lv_interest.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -233,11 +224,7 @@
 						
 						btn_add.setVisibility(View.GONE);
 						
-						if(adapter!=null)
-						{
-							adapter.clear();
-							adapter.notifyDataSetChanged();
-						}
+						clearInterestAdapter();
 					}
 				}
 				else
@@ -291,9 +278,7 @@
 				
 				// A new adapter resets the scroll position, so setSelection moves back to one row
 				// above the last row visible before the load.
-				adapter=new AddInterestAdapter(mContext, R.layout.list_item_add_interest, list);
-				lv_interest.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				bindInterestList();
 				lv_interest.setSelection(selectedpos-1);
 					
 			}
@@ -314,10 +299,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pd = ProgressDialog.show(mContext, null, null);
-			pd.setContentView(R.layout.progressloader);
-			if(pd!=null && pd.isShowing())
-				pd.setCancelable(true);
+			pd = showLoader();
 		}
 		@Override
 		protected Void doInBackground(String... params) {
@@ -343,9 +325,7 @@
 							}
 						}
 						
-						adapter=new AddInterestAdapter(mContext, R.layout.list_item_add_interest, list);
-						lv_interest.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+						bindInterestList();
 					}	
 					// res[1] is the server's message and is shown whatever the status.
 					Toast.makeText(mContext, res[1], Toast.LENGTH_SHORT).show();
@@ -361,6 +341,41 @@
 	
 	
 	/**
+	 * Binds a fresh adapter over list to lv_interest; used after each page load and after added
+	 * rows are removed.
+	 */
+	private void bindInterestList()
+	{
+		adapter=new AddInterestAdapter(mContext, R.layout.list_item_add_interest, list);
+		lv_interest.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Empties the current adapter, if one has been bound yet.
+	 */
+	private void clearInterestAdapter()
+	{
+		if(adapter!=null)
+		{
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shows the cancelable progress loader used while a request is running.
+	 */
+	private ProgressDialog showLoader()
+	{
+		ProgressDialog pd = ProgressDialog.show(mContext, null, null);
+		pd.setContentView(R.layout.progressloader);
+		if(pd!=null && pd.isShowing())
+			pd.setCancelable(true);
+		return pd;
+	}
+	
+	/**
 	 * Static, so its value is shared across instances of this activity; the first-page task resets
 	 * it to 1.
 	 */
